Actions read from messages can be built in only two ways: the post value of the Action field has its own creator, and every other value goes to the default one. A part of the client that needs its own builder for one more value, say "Share", has to get it into the factory subclass's default creator. Let such a part supply the builder for an Action value at run time and withdraw it later. Values should match regardless of case, as the post value does. The post value itself stays reserved, and an attempt to claim it is refused. With nothing supplied, every message must give the action it gives today.

The message form of createAction reads the string under aRoot + "Action" and makes a single comparison. If the value equals "FacebookPost" ignoring case, createFacebookPostAction builds the result, and anything else falls to createDefaultAction. The method is final, so this two-way split is the whole vocabulary of message actions as far as the factory is concerned.

That is workable while only one value needs a special builder. A second one has no place of its own. Because the dispatch cannot be overridden, the only remaining hook is createDefaultAction, and whoever overrides it has to read the Action key again and repeat the comparison. Each further value makes that override a little longer, and it ties every feature with its own action to the one concrete factory class.

ConfigObjectFactory already overrides createDefaultAction, and it widens it to public. So the fallback has a real job in this program, and I don't want to turn it into a switch over action names. Whatever I add has to sit in front of it and leave its signature, its visibility and its meaning for unclaimed values alone.

The smallest thing that answers the need is a table from Action value to creator, held by the factory and consulted between the post check and the fallback. I give the creator a nested interface, NamedActionCreator, with one method that takes the same aData and aRoot and may throw ProtocolParseException. That is the shape of the message creators around it, so a parse failure inside a supplied creator propagates as it does from the built-in ones.

The other option the code suggests is another protected hook, called with the action name before the default creator. It would spare the second read of the key, but it still requires subclassing, and there is one factory subclass for everything. Dropping final from createAction is worse, since a subclass could then lose the post branch by accident, and the comment on the method says the choice must always run.

Matching has to agree with the existing check, which ignores case. A plain hash map would need keys normalised by lowercasing, and the default lowercasing depends on the device language, so a name with an "I" in it could stop matching under a Turkish locale. String.CASE_INSENSITIVE_ORDER compares character by character without a locale, as equalsIgnoreCase does, so an ordered map with that comparator gives the same notion of equality. Spaces are not trimmed on either path.

I choose ConcurrentSkipListMap for the table because it takes a comparator and tolerates lookups while another thread registers. Messages are probably parsed off the main thread while a screen registers its creator on it, though I would still check which threads do this. The cost is one lookup per non-post action in what is likely to be a very small map.

The post value needs a decision. If it could be registered, there would be two ways to change the same branch and a question of which one wins. I keep the post check first and have registration throw IllegalArgumentException for that value in any case, with a message pointing at createFacebookPostAction. Silently accepting the entry would be the unkind option, since the creator would sit in the table and never be called.

A creator may also find that a message is not one it wants to build, for instance because a field it depends on has a value it doesn't handle. I let it return null to decline, and createAction then carries on to createDefaultAction. Otherwise the null would reach the caller of createAction, or the creator would need access to the fallback, which is protected here.

Withdrawal needs some care too. If one screen registers for "Share" and another takes the value over, a late clean-up by the first must not throw out the second's creator. So unregistering takes both the value and the creator and removes the entry only if it still holds that creator, which ConcurrentMap offers as one atomic step. Registration returns whatever it displaced, so a temporary owner can put the earlier creator back.

Take root "Btn." and a message where "Btn.Action" is "Share". Under the present lines the comparison with "FacebookPost" fails and createDefaultAction builds the result. Under the new lines, with nothing registered, the lookup gives null and the same createDefaultAction call is made with the same arguments. With a creator registered under "share", the lookup finds it despite the capital S and its builder is returned. If it returns null, the default creator is used after all.

Now take "FACEBOOKPOST" under the same root. Today it goes to createFacebookPostAction, and it still does, before the table is looked at. The key is still read once with the same second argument, true, so whatever getString does about a missing key happens exactly as before. Should it ever hand back null, the equalsIgnoreCase call fails on it now and will fail on it then.

The createAction overloads that take a ChainedTask, an Enum with a sender, or a String stay out of this. The String one is the tempting case, because it also receives an action name, but it has no message data or prefix to give a creator, and ConfigObjectFactory has its own versions of the String and Enum forms. I say in their comment that registered creators are not consulted. The class comment and the ones on the post and default creators also have to describe three routes instead of two.

A test should use a small concrete factory whose default and post creators return recognisable builders. It should pin that an unregistered value reaches the default, that a registered one reaches its creator in any case with the same data and prefix, that null falls through to the default, and that a ProtocolParseException from the creator comes out unchanged. It should also pin that registering "facebookpost" throws, that a second registration returns the first creator, and that unregistering the displaced creator returns false and leaves the newer one in place.

@@ -3,9 +3,10 @@
  * an object from a ProtocolMessage read under a key prefix, and some build it from an Android
  * Parcel or from plain values. Subclasses must supply the table-data and game-settings creators
  * and may override any non-final creator to return their own subtypes. createAction is final and
- * chooses between the post-action creator and the default-action creator by the Action field. A
- * subclass therefore changes which action objects it builds by overriding those two creators, not
- * the dispatch.
+ * chooses by the Action field: the post value goes to the post-action creator, a value that has a
+ * creator registered for it goes to that creator, and every other value goes to the default-action
+ * creator. The action objects built from messages are therefore changed by overriding those two
+ * creators or by registering one for a further value, not by replacing the dispatch.
  */
 package alnovio;
 
@@ -16,7 +17,42 @@
 import com.telletia.infra.protocol.dataobjects.PaymentMethodsDataList;
 import com.telletia.infra.protocol.dataobjects.PaymentOptionData;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public abstract class DataObjectFactory {
+
+    /**
+     * Builds the action for one value of the Action field. Instances are handed to
+     * registerActionCreator and called by createAction(ProtocolMessage, String) for each message
+     * action that carries that value, on whichever thread reads the message.
+     */
+    public interface NamedActionCreator {
+
+        /**
+         * Reads the action from aData under the key prefix aRoot, the same prefix that the Action
+         * key itself was read from. Returning null declines the action, which then goes to
+         * createDefaultAction; a ProtocolParseException propagates unchanged.
+         *
+         * @param aData  the data containing the action parameters
+         * @param aRoot  the root of the action in the data
+         * @return the builder for the action, or null to leave it to the default creator
+         */
+        ActionBuilder createNamedAction(ProtocolMessage aData, String aRoot) throws ProtocolParseException;
+    }
+
+    /**
+     * The Action value that always belongs to createFacebookPostAction and cannot be registered.
+     */
+    private static final String POST_ACTION = "FacebookPost";
+
+    /**
+     * Registered creators by Action value. The ordering ignores case, as the check for the post
+     * value does, so "share" and "SHARE" find the same entry. The map is concurrent so that a
+     * creator can be registered while messages are being read on another thread.
+     */
+    private final ConcurrentMap<String, NamedActionCreator> actionCreators =
+            new ConcurrentSkipListMap<String, NamedActionCreator>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Each message-based creator reads its object from aData under the key prefix aRoot. Any
@@ -67,39 +103,82 @@
     }
 
     /**
-     * Final so the Action-based choice always runs; subclasses customise the result through
-     * createFacebookPostAction and createDefaultAction instead of replacing this method.
+     * Final so the Action-based choice always runs; the result is customised by overriding
+     * createFacebookPostAction and createDefaultAction, or by registering a creator for a further
+     * Action value with registerActionCreator, instead of replacing this method.
      */
     public final ActionBuilder createAction(ProtocolMessage aData, String aRoot) throws ProtocolParseException {
         // Reads the key aRoot + "Action" (root "Btn." reads "Btn.Action") and compares ignoring
-        // case, so "facebookpost" and "FACEBOOKPOST" both take the post branch while any other
-        // value, such as "Share", takes the default branch.
-        if (aData.getString(aRoot + "Action", true).equalsIgnoreCase("FacebookPost")) {
+        // case, so "facebookpost" and "FACEBOOKPOST" both take the post branch.
+        String action = aData.getString(aRoot + "Action", true);
+        if (action.equalsIgnoreCase(POST_ACTION)) {
             return createFacebookPostAction(aData, aRoot);
-        } else {
-            return createDefaultAction(aData, aRoot);
         }
+        // Any other value, such as "Share", goes to the creator registered for it. Without one, or
+        // when that creator declines by returning null, the default creator builds the action.
+        NamedActionCreator creator = actionCreators.get(action);
+        if (creator != null) {
+            ActionBuilder builder = creator.createNamedAction(aData, aRoot);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return createDefaultAction(aData, aRoot);
     }
 
     /**
      * Overriding this changes the builder used for the post branch of createAction; it gets the
-     * same aData and aRoot that were checked.
+     * same aData and aRoot that were checked. It is the only way to change that branch, since
+     * registerActionCreator refuses the post value.
      */
     public FacebookPostActionBuilder createFacebookPostAction(ProtocolMessage aData, String aRoot) throws ProtocolParseException {
         return new FacebookPostActionBuilder(aData, aRoot);
     }
 
     /**
-     * Protected fallback for every Action value other than the post one; it receives the same
-     * prefix that createAction already read the Action key from.
+     * Protected fallback for every Action value that is neither the post one nor built by a
+     * registered creator; it receives the same prefix that createAction already read the Action
+     * key from.
      */
     protected ActionBuilder createDefaultAction(ProtocolMessage aData, String aRoot) throws ProtocolParseException {
         return new ActionBuilder(aData, aRoot);
     }
 
     /**
+     * Adds a creator for one further value of the Action field, so that message actions with that
+     * value are built by aCreator instead of createDefaultAction. The value is matched ignoring
+     * case and otherwise exactly. A later registration for the same value takes over from the
+     * earlier one, which is returned so that the caller can put it back.
+     *
+     * @param aAction   the value of the Action field to build actions for, not null
+     * @param aCreator  the creator to call for that value, not null
+     * @return the creator registered for the value until now, or null if there was none
+     * @throws IllegalArgumentException if aAction is the post value, which is customised by
+     *                                  overriding createFacebookPostAction instead
+     */
+    public final NamedActionCreator registerActionCreator(String aAction, NamedActionCreator aCreator) {
+        if (aAction.equalsIgnoreCase(POST_ACTION)) {
+            throw new IllegalArgumentException("Action " + aAction + " is built by createFacebookPostAction");
+        }
+        return actionCreators.put(aAction, aCreator);
+    }
+
+    /**
+     * Withdraws a creator, after which its value goes to createDefaultAction again. Nothing happens
+     * if another creator has taken over the value in the meantime, so a late clean-up by an earlier
+     * owner cannot remove the creator of a later one.
+     *
+     * @param aAction   the value the creator was registered for, in any case
+     * @param aCreator  the creator to withdraw
+     * @return true if aCreator was registered for the value and has been withdrawn
+     */
+    public final boolean unregisterActionCreator(String aAction, NamedActionCreator aCreator) {
+        return actionCreators.remove(aAction, aCreator);
+    }
+
+    /**
      * These overloads build an action from code values rather than message data, so they skip the
-     * Action dispatch above and declare no ProtocolParseException.
+     * Action dispatch above, registered creators included, and declare no ProtocolParseException.
      */
     public ActionBuilder createAction(ChainedTask aAction) {
         return new ActionBuilder(aAction);
